When the back-stack test for `NavHostNavigationHandler` fails, it says almost nothing useful. The route checks report only an expected and an actual route, without the step that led there. Warnings and failures logged by the handler are thrown away, and so is the result of `canGoBack()`. The route is also never checked before the second navigation, so a lost navigation to welcome can go unnoticed. A failure should name the step that went wrong and show any problems the handler logged up to then, so it can be diagnosed from the test output alone.

The test has two route checks, one after navigating to account picker and one after going back. Both are the two-argument `assertEquals`, so a failure prints only the two routes. The handler gets its logger from `QuietLogger`, whose methods are all no-ops. If the handler notices a problem and logs it, that explanation is lost exactly when someone needs it. The Boolean from `canGoBack()` is dropped as well, although it is the handler's own account of the back step.

There is also a gap in where the checks sit. Nothing reads `currentRoute()` after the first composition or after the navigation to welcome. Suppose the welcome navigation has no effect but the account picker navigation works. The stack is then startup and account picker, so the first check passes with "onboarding/account-picker". Removing welcome probably does nothing at that point, and back lands on "startup". The test passes without ever having had a welcome screen to skip, which is the one thing it exists to prove.

I want each step to carry its own check, so that the first wrong step is the one that fails. After the first `idle()` the route should be "startup", which is the same value the last check expects when the user is back on the start destination. After the welcome navigation it should be `Route.OnboardingWelcome.instance.route`. I use the property there because the same property is what the test passes to `navigate`. The two existing checks keep their string literals, since those pin the actual route text.

In the lost-navigation example, the new welcome check expects the welcome route and gets "startup". The message begins "Wrong route after navigating to welcome." and then lists the logged problems, or says "none". The test stops there, before account picker is pushed, so the later steps cannot hide the mistake.

The second example is a back step that does nothing, with `canGoBack()` returning false. Today the failure reads expected:<[startup]> but was:<[onboarding/account-picker]>, and the reader cannot tell whether the handler refused to go back or tried and failed. With the new message the same comparison follows "Wrong route after removing welcome and calling canGoBack(), which returned false." That immediately points at the handler's decision. I do not assert on the Boolean itself, because the test is about where back lands. The comment that calls the result ignored has to change, since the result now feeds the message.

For the logging, the obvious stricter option is to make the test fail as soon as the handler logs an error or a warning. I decide against it. The handler may legitimately warn during normal use, and that would have to be checked before making it a failure condition. Recording the entries and showing them only when a route check fails gives the diagnosis without adding a new reason to fail. A passing run also stays as silent as it is now.

The logger therefore becomes a class, `RecordingLogger`, with a list of entries, and the test creates its own instance. Keeping it a singleton `object` would let entries from one test leak into the messages of another once the class grows a second case. I create the instance just before the handler, so everything the handler logs from construction onwards is captured. The `report` function builds the message for a given step, which keeps the wording the same across all four checks.

Not every level is worth keeping. Failures, throwables, exceptions, errors and warnings are recorded, as are the calls that carry a code or a numeric level, because their severity is not evident from the method name. Info, verbose and debug stay no-ops, since routine chatter would bury the useful lines. For the code and level variants, the entry includes the number so the reader can look it up.

Recording must not create failures of its own. `message` looks like a format string with `specs` as its arguments, but I do not know for certain which format syntax the real logger uses, and applying the wrong one could throw from inside the handler's call. So I append the raw message and then the specs through `contentToString()`, which also copes with null elements. A null message simply shows as "null". When a throwable is present I include its whole stack trace, because the class and text alone often do not say where it came from.

The message ends with a newline so that JUnit's expected and actual routes start on their own line, even after a long stack trace. `assertEquals` takes the message as a ready-made string, so `report` also runs when the check passes, but joining a short list is cheap here. The messages themselves do not need a test. What this test should pin down is the route after each of the four steps. The comment at the top of the source also has to describe the recording logger instead of a silent one.

@@ -2,7 +2,8 @@
  * Runs NavHostNavigationHandler against a real NavHost composed in a Robolectric activity with
  * three destinations. The handler is attached during composition; navigations, back-stack removal
  * and back all go through the handler. The main looper is idled after each step so composition and
- * navigation settle before currentRoute is read. QuietLogger keeps the handler's logging silent.
+ * navigation settle before currentRoute is read. RecordingLogger keeps the problems the handler
+ * logs, and a failed route check prints them together with the step that led there.
  */
 package app.navigation4
 
@@ -35,9 +36,10 @@
 
     @Test
     fun removedRoutesAreSkippedOnBack() {
+        val logger = RecordingLogger()
         // Created before composition and attached inside it, so it has no controller until the
         // first idle has run the content.
-        val handler = NavigationHandler.NavHostNavigationHandler(QuietLogger)
+        val handler = NavigationHandler.NavHostNavigationHandler(logger)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val sheets = rememberBottomSheetNavigator()
@@ -55,22 +57,37 @@
         // Runs the first composition; navigating before this would reach a handler that has not
         // been attached yet.
         idle()
+        assertEquals(logger.report("the first composition"), "startup", handler.currentRoute())
         handler.navigate(Route.OnboardingWelcome.instance.route)
         idle()
+        // Without this check a lost navigation would leave no welcome screen for back to skip.
+        assertEquals(
+            logger.report("navigating to welcome"),
+            Route.OnboardingWelcome.instance.route,
+            handler.currentRoute()
+        )
         handler.navigate(Route.AccountPicker.instance.route)
         idle()
         // After two navigations the stack is startup, welcome, account picker, with account
         // picker's route on top.
-        assertEquals("onboarding/account-picker", handler.currentRoute())
+        assertEquals(
+            logger.report("navigating to account picker"),
+            "onboarding/account-picker",
+            handler.currentRoute()
+        )
 
         // Removes welcome from beneath the current screen; account picker stays on top.
         handler.removeFromBackStack(listOf(Route.OnboardingWelcome.instance.route))
-        // The Boolean result is ignored; the call is made for the back step it performs, which the
-        // assertion after idle checks.
-        handler.canGoBack()
+        // The call is made for the back step it performs, which the assertion after idle checks.
+        // The Boolean result is not asserted on; it only goes into the failure message.
+        val canGoBack = handler.canGoBack()
         idle()
         // Back skipped the removed welcome screen and landed on the start destination.
-        assertEquals("startup", handler.currentRoute())
+        assertEquals(
+            logger.report("removing welcome and calling canGoBack(), which returned $canGoBack"),
+            "startup",
+            handler.currentRoute()
+        )
     }
 
     /**
@@ -80,18 +97,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each Logger2 method is a no-op, so the handler can log without any logging setup.
+     * Keeps the problems the handler logs for use in failure messages and prints nothing itself.
+     * Info, verbose and debug entries are dropped.
      */
-    private object QuietLogger : Logger2 {
-        override fun logFailure(throwable: Throwable?, message: String?, vararg specs: Any?) = Unit
-        override fun logThrowable(throwable: Throwable?, message: String?, vararg specs: Any?) = Unit
-        override fun logException(exception: Exception?, message: String?, vararg specs: Any?) = Unit
-        override fun logError(message: String?, vararg specs: Any?) = Unit
-        override fun logWarning(message: String?, vararg specs: Any?) = Unit
+    private class RecordingLogger : Logger2 {
+        private val problems = mutableListOf<String>()
+
+        /** Failure message for a route check made after [step], with all problems logged so far. */
+        fun report(step: String): String {
+            val logged = if (problems.isEmpty()) "none" else problems.joinToString("") { "\n  $it" }
+            return "Wrong route after $step. Problems logged by the handler: $logged\n"
+        }
+
+        // Lists specs after the message instead of formatting them in, so recording cannot throw
+        // on a format string.
+        private fun record(kind: String, throwable: Throwable?, message: String?, specs: Array<out Any?>) {
+            problems += buildString {
+                append(kind).append(": ").append(message)
+                if (specs.isNotEmpty()) append(" ").append(specs.contentToString())
+                if (throwable != null) append("\n").append(throwable.stackTraceToString().trimEnd())
+            }
+        }
+
+        override fun logFailure(throwable: Throwable?, message: String?, vararg specs: Any?) =
+            record("failure", throwable, message, specs)
+        override fun logThrowable(throwable: Throwable?, message: String?, vararg specs: Any?) =
+            record("throwable", throwable, message, specs)
+        override fun logException(exception: Exception?, message: String?, vararg specs: Any?) =
+            record("exception", exception, message, specs)
+        override fun logError(message: String?, vararg specs: Any?) = record("error", null, message, specs)
+        override fun logWarning(message: String?, vararg specs: Any?) = record("warning", null, message, specs)
         override fun logInfo(message: String?, vararg specs: Any?) = Unit
         override fun logVerbose(message: String?, vararg specs: Any?) = Unit
         override fun logDebug(message: String?, vararg specs: Any?) = Unit
-        override fun logWithCode(message: String?, code: Int, vararg specs: Any?) = Unit
-        override fun logWithLevel(level: Int, throwable: Throwable?, message: String?, vararg specs: Any?) = Unit
+        override fun logWithCode(message: String?, code: Int, vararg specs: Any?) =
+            record("code $code", null, message, specs)
+        override fun logWithLevel(level: Int, throwable: Throwable?, message: String?, vararg specs: Any?) =
+            record("level $level", throwable, message, specs)
     }
 }
